A saved password whose stored colour is empty or not a valid colour string makes binding its row throw, which can crash the whole password list. Such an entry should still appear, with a neutral grey circle, and entries with valid colours should look as they do now.

While binding a row, onBindViewHolder passes the result of getColor() straight to Color.parseColor and uses the value as the tint of backgroundCircle. The existing comment already says that parseColor throws IllegalArgumentException for a string it cannot parse, but nothing catches that exception. It therefore escapes from the bind, before the account text is set, and RecyclerView does not recover from it. One bad colour value can take down the screen that holds every other entry, although the colour is only decoration.

I want to contain the failure where the string becomes a colour, so I move the parsing into a small private function, circleColor, which always returns a usable Int. Wrapping the whole bind in a try block would be worse, because it would hide unrelated faults and leave a recycled row half filled with another entry's data. For the fallback I choose Color.GRAY, which is visible and needs no new resource. The transparent "#00ffffff" used for unselected cards would make the circle disappear. The holder text should probably stay readable on grey, but that has to be checked against the row layout.

The empty string needs separate care. Color.parseColor reads the first character before it validates anything, so "" raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I check for an empty value first and accept a nullable parameter, so a missing colour gets the same grey. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch clause covers them too.

With "#4CAF50" the present lines give an opaque green tint, and the new ones give the same. With "#12345" the present lines throw, because that length is not accepted, whereas the new lines give Color.GRAY. A test should bind one entry with each of these colours and one with "", then check the tint and that the account text is set in all three rows. PasswordManagerFragment creates the adapter with no arguments, and that still works.

@@ -35,10 +35,10 @@
             mainCard.setCardBackgroundColor(Color.parseColor("#00ffffff"))
         }
 
-        // getColor supplies a string for Color.parseColor, which throws IllegalArgumentException
-        // if the string is not a colour it can parse.
+        // getColor supplies a string that may not be a valid colour. circleColor falls back to
+        // grey in that case, so one bad entry cannot break the whole list.
         val colors: ColorStateList = ColorStateList.valueOf(
-            Color.parseColor(passwords[position].getColor())
+            circleColor(passwords[position].getColor())
         )
 
         h.backgroundCircle.backgroundTintList = colors
@@ -65,6 +65,19 @@
         h.itemView?.setOnClickListener(ItemClickListener(this, position, h, 0))
     }
 
+    // Color.parseColor throws IllegalArgumentException for a string it cannot parse, but
+    // StringIndexOutOfBoundsException for an empty one, so that case is checked first.
+    private fun circleColor(colorText: String?): Int {
+        if (colorText.isNullOrEmpty()) {
+            return Color.GRAY
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            Color.GRAY
+        }
+    }
+
     override fun getItemCount(): Int =passwords.size
 
     override fun onCreateViewHolder(
